Each page of the stylist's work gallery has a loading animation, but nothing ever hides it. Whether an image loads, fails or is served from the memory cache, the animation stays on the page. It keeps running on finished pictures and gives no sign that a broken link has stopped trying. The animation should show while a page's image is being fetched and disappear once xUtils has finished with that URL, in every outcome. The pages, their order and the no-data handling should stay as they are.

Today, instantiateItem inflates one stylist_cases_item layout per page. It looks up two views in it: the ImageView with id image and a GifImageView with id loading_icon. The ImageView is handed to x.image().bind together with the URL and an ImageOptions that turns on the memory cache. The GifImageView is stored in a local named view and never used again. It is looked up, then ignored.

The layout clearly includes a loading icon so the user can see that a picture is on its way, and the icon is probably visible by default. The fragment never changes its visibility, so the icon stays whatever the layout made it. Take an argument list of two URLs. Both pages are inflated, both binds start, and both icons keep animating after the pictures arrive. Now suppose the second URL returns an error. The first page shows its picture with a spinner still running. The second page shows an empty ImageView with a spinner running forever, which reads as "still loading" when the load has in fact given up. Either way the pager never tells the user that loading has ended.

The cause is that the code uses the three-argument bind, which gives no completion signal. xUtils also offers a bind that takes a Callback.CommonCallback of Drawable. Its onFinished runs after success, after error and after cancellation. That single hook is where the icon should go away. Using onFinished rather than onSuccess matters: hiding only on success would leave the failure case exactly as broken as it is now, and that is the case where a stuck spinner misleads the most.

I'll give GalleryAdapter a small named callback class that holds the page's loading view and sets it to GONE in onFinished. Its onSuccess, onError and onCancelled stay empty. The bound ImageView already receives the drawable from xUtils on success, so the callback has nothing else to do. I prefer a named inner class to an anonymous one in instantiateItem. An anonymous class would need the local to be final, and the callback would sit in the middle of page inflation. A named class also gives the next reader one obvious place to find where the icon is hidden.

Another approach the code suggests is to drop the GifImageView and give ImageOptions a loading drawable, so xUtils handles the placeholder itself. I'm not taking that. The layout deliberately uses an animated GIF view, and a plain loading drawable would not keep that animation. It would also need a drawable resource id that I would have to invent. Loading the drawable by hand and setting it on the ImageView would give the same completion signal, but it would replace bind's own view handling for no gain. The callback overload keeps everything bind already does and adds only the signal that is missing.

One ordering detail matters. With setUseMemCache(true), a URL that is already cached may be answered almost at once, and probably within the bind call itself. If the icon were made visible after bind, a cached page could end with its spinner showing again. So instantiateItem sets the icon to VISIBLE first and then calls bind with the callback. Any later onFinished, including one that fires immediately, always has the last word. This also makes the starting state explicit instead of depending on whatever the layout's default happens to be.

Pages that are swiped far enough away are removed in destroyItem, and their load may still be in flight. When its onFinished arrives, it sets GONE on a view that is no longer attached. That is harmless: the view is gone, and a new instantiateItem for the same position inflates a fresh layout with its own icon and its own callback. Each page has its own callback instance, so one page's result can never hide another page's icon.

Under the new code, the same two-URL list behaves differently. Both pages start with their icon visible. The first page's icon goes to GONE when its picture arrives. The second page's icon also goes to GONE when the error comes back, which leaves an empty frame instead of a permanent spinner. For a single URL already in the memory cache, the icon is shown and then hidden almost immediately, so the user sees the picture with no leftover animation.

The rest of the fragment's behaviour stays as it is. onCreateView still builds picUrls and the adapter the same way. The empty list still hides the pager and shows mNoDataMsg, and a missing list still leaves both views untouched. getCount, destroyItem and isViewFromObject keep their bodies. onResume still calls the private notifyDataSetChanged with the same picUrls instance. Since getItemPosition is probably left at its default, that call most likely does not re-instantiate existing pages, so it neither restarts loads nor brings icons back.

Two imports are needed: android.graphics.drawable.Drawable for the callback's type parameter, and org.xutils.common.Callback for the interface. xUtils is already used through x and ImageOptions, so this adds no new library, only another part of one the file already depends on. The file's header comment says the adapter loads each page's image through xUtils. I'll extend it to say that the loading icon stays up only until xUtils finishes, so the comment describes what the adapter now does.

The only visible change is the page contents: spinners now go away. No constructor, argument key or public member changes. Code that only creates StylistCaseFragment instances with new StylistCaseFragment() is unaffected.

A test should pin down the three outcomes separately. Run instantiateItem for a position, then find the loading_icon view in the returned layout and check that it is VISIBLE. Then drive the callback's onFinished, either through xUtils or by invoking the callback directly, and check that it becomes GONE. Run the same check for an error path and a cancelled path. One more case is worth covering: after instantiating two positions, finishing one page's load must leave the other page's icon visible. That confirms each callback holds its own view.

@@ -1,12 +1,15 @@
 /*
  * Shows a stylist's work images in a swipeable pager. onCreateView reads the image URLs from the
  * fragment arguments, copies them into picUrls and attaches GalleryAdapter, which inflates one
- * page per URL and loads its image through xUtils. The fragment and adapter share the same picUrls
+ * page per URL and loads its image through xUtils. Each page's loading icon is shown while its
+ * image is being fetched and hidden once xUtils finishes with that URL, whether the load
+ * succeeded, failed or was cancelled. The fragment and adapter share the same picUrls
  * list, so filling it after building the adapter is enough. onResume re-notifies the adapter with
  * that list.
  */
 package com.ellano.app.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -90,11 +94,14 @@
                 viewLayout = View.inflate(activity, R.layout.stylist_cases_item, null);
                 ImageView imageView = (ImageView) viewLayout.findViewById(R.id.image);
                 GifImageView view = (GifImageView) viewLayout.findViewById(R.id.loading_icon);
+                // Show the loading icon before binding: a memory-cache hit may finish right away,
+                // and its callback must be the one that decides the icon's final visibility.
+                view.setVisibility(View.VISIBLE);
                 System.out.println("作品地址：："+images.get(position));
                 ImageOptions options = new ImageOptions.Builder()
                         .setUseMemCache(true)
                         .build();
-                x.image().bind(imageView, images.get(position), options);
+                x.image().bind(imageView, images.get(position), options, new LoadingCallback(view));
                 ((ViewPager) container).addView(viewLayout, 0);
             }
             return viewLayout;
@@ -121,6 +128,36 @@
             return null;
         }
 
+        /**
+         * Hides one page's loading icon once xUtils is done with that page's image. The bound
+         * ImageView already receives the drawable on success, so only onFinished, which runs
+         * after success, error and cancellation alike, has work to do.
+         */
+        private class LoadingCallback implements Callback.CommonCallback<Drawable> {
+            private final View loadingIcon;
+
+            LoadingCallback(View loadingIcon) {
+                this.loadingIcon = loadingIcon;
+            }
+
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                loadingIcon.setVisibility(View.GONE);
+            }
+        }
+
 		/**
 		 * Replaces the backing list before notifying. The outer fragment can call it even though
 		 * it is private, because it belongs to a nested class.
